The twelve-dot spinner misplaces its dots whenever the animated value leaves the 0..1 range, which spring or overshoot animations often do. Above 1 the dots are drawn on the opposite side of the center at full opacity, and below 0 they are pushed outside the canvas. Separately, the outer circle ignores the dot size, so dots near the start of the animation hang over the canvas edge. The spinner should keep every dot between the center and an edge it fully fits inside. Dots should be drawn slightly inward of today's outer position.

The draw block computes an outer radius `f` as half the smaller side of the canvas. For each of the twelve dots it reads the animated value from `$rotationState`, places the dot at distance `(1 - v) * f` from the center, and derives its alpha from the same value clamped to 0..1. The clamp is applied only to the alpha. The distance uses the raw value, and the existing comment already admits that a value above 1 places the dots on the opposite side. Because the alpha is clamped, an overshoot is not hidden by fading. The dots flip across the center while fully opaque.

Take `f = 50` and a spring that briefly reaches `v = 1.2`. Today `f2 = (1 - 1.2) * 50 = -10`, so each dot is drawn 10 units from the center in the direction opposite its angle, at alpha 1. Dot 0, meant for the positive x axis, appears on the negative side. With `v = -0.2`, `f2 = 60`, which is outside a 100-wide canvas. Those dots are invisible only because alpha clamps to 0. Neither case matches the intended motion, which is moving inward from the rim to the center and fading in along the way.

The fix I want is a single clamped progress value that drives both the distance and the alpha. The code already suggests this, because it clamps with `RangesKt.coerceIn` for the alpha. I will hoist that clamp out of the loop and compute it once per frame. Then the distance becomes `(1 - progress) * f`, which is always within 0..f. The loop currently calls `animatedValue.state.getValue()` twice per dot, 24 reads per frame. Reading once also guarantees every dot and its alpha use the same value. Another approach would be to keep the raw value for the distance and only mirror negative distances back, but that still lets a below-zero value throw dots past the rim. Clamping is simpler and matches how the alpha already behaves. With the change, `v = 1.2` gives `progress = 1` and `f2 = 0`, so all dots sit on the center at alpha 1, which is where the animation is meant to end. `v = -0.2` gives `progress = 0`, `f2 = 50`, alpha 0.

The second weakness is the outer radius. The comment says half the smaller side keeps the dots inside a non-square canvas, but `drawCircle` receives `$strokeWidth` as the dot's radius. A dot centered on the outer circle therefore extends `$strokeWidth` past the edge. On a 100×100 canvas with `$strokeWidth = 10`, any `progress` below 0.2 puts the dot's outer edge beyond 50 from the center, so it is clipped. I will subtract `$strokeWidth` from the half-side so the outer circle is the set of dot centers that still fit. I will floor it at 0 with `Math.max` so a dot wider than the canvas does not produce a negative radius, which would bring back the flipping. In the same example the outer radius becomes 40, and a dot at progress 0 touches the edge exactly. Callers will notice that the spinner's rim sits `$strokeWidth` further in than before. This is the visible difference the task accepts.

Nothing else moves. The center is still half the width and height, the angles are still `n * 2π / 12`, the colour is still `$color` with the alpha replaced, and the `drawCircle` call keeps its arguments. `AnimatedValue animatedValue` becomes a local declared before the loop instead of inside it. It is never reassigned, so that is safe.

The comments need to follow. The radius comment must mention the dot size. The distance comment should drop the sentence about values above 1, since that case no longer exists. The alpha comment's example of 50, 0.4 and 30 still holds if it speaks of the outer radius and the clamped progress. A test should draw with values -0.2, 0, 0.4, 1 and 1.2 and assert that every dot center lies within `min(w, h) / 2 - strokeWidth` of the center. It should also assert that dot 0 never has an x coordinate below the center, and that the alpha equals the clamped progress.

@@ -39,15 +39,19 @@
         DrawingScope scope = (DrawingScope)object;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         long l = DrawHelpers.offset(Sizes.width(scope.getSize()) / 2.0f, Sizes.height(scope.getSize()) / 2.0f);
-        // The outer radius is half the smaller side, so the dots stay inside a non-square canvas.
-        float f = Sizes.minDimension(scope.getSize()) / 2.0f;
+        // The outer radius is half the smaller side less the dot radius, so a dot on the outer
+        // circle still fits inside a non-square canvas. A dot wider than the canvas leaves 0.
+        float f = Math.max(0.0f, Sizes.minDimension(scope.getSize()) / 2.0f - this.$strokeWidth);
+        // The animated value is read once per frame and clamped to 0..1, so every dot uses the
+        // same progress and an overshoot never pushes the dots past the center or the edge.
+        AnimatedValue animatedValue = this.$rotationState;
+        float progress = RangesKt.coerceIn(((Number)animatedValue.state.getValue()).floatValue(), 0.0f, 1.0f);
         // Twelve dots on a circle that shrinks towards the center as the animation progresses.
         int n = 0;
         while (n < 12) {
-            AnimatedValue animatedValue = this.$rotationState;
-            // Distance is (1 - v) times that radius: v = 0 puts the dots on the outer circle and v
-            // = 1 puts them on the center. A v above 1 places them on the opposite side.
-            float f2 = (1.0f - ((Number)animatedValue.state.getValue()).floatValue()) * f;
+            // Distance is (1 - progress) times that radius: progress 0 puts the dots on the outer
+            // circle and progress 1 puts them on the center.
+            float f2 = (1.0f - progress) * f;
             float f3 = Offsets.x((long)l);
             // Dots are spaced 30 degrees apart, n times 2 pi over 12, starting on the positive x
             // axis.
@@ -55,9 +59,10 @@
             float f4 = f3 + f2 * (float)Math.cos(d2);
             float f5 = Offsets.y((long)l);
             long l2 = DrawHelpers.offset(f4, f5 + f2 * (float)Math.sin(d2));
-            // Alpha is v clamped to 0..1. With a radius of 50 and v = 0.4, each dot sits 30 from
-            // the center at 0.4 alpha, while at v = 0 the dots are fully transparent.
-            long color = ColorValue.withAlpha(RangesKt.coerceIn(((Number)animatedValue.state.getValue()).floatValue(), 0.0f, 1.0f), this.$color);
+            // Alpha is the same clamped progress. With an outer radius of 50 and progress 0.4, each
+            // dot sits 30 from the center at 0.4 alpha, while at progress 0 the dots are fully
+            // transparent.
+            long color = ColorValue.withAlpha(progress, this.$color);
             DrawingScope.drawCircle(scope, color, this.$strokeWidth, l2, 120);
             ++n;
         }
